Subtracting an amount with abziehen only touches the first entry with the same id and uhrzeit. The list can hold several such entries, since add() and the collection constructor never merge. When the amount is larger than that first entry's count, the first entry is removed and the surplus is simply dropped. Later entries for the same id and time keep their full counts, so the total left over is too high. Subtraction should keep consuming matching entries in list order until the amount is used up or no matching entry is left.

Today abziehen walks the Vector until it finds the first entry whose id equals the argument's id and whose uhrzeit is the same. It computes l2.anzahl minus l.anzahl and removes that entry. If the difference is positive, it puts kopieren(neuAnzahl) back at the same index. Then it returns. Nothing else is looked at after that first match.

That would be fine if each id and uhrzeit pair occurred at most once. The class does not guarantee that. vereinigen folds counts together, but add() appends unconditionally. The constructor copies any collection as is. Other code in the program fills Leistungen through add() when building lists, so duplicates of one id and uhrzeit are possible. With duplicates, subtracting more than the first entry holds loses the rest of the amount.

A concrete case: the list holds A at 8:00 with anzahl 2, then B, then A at 8:00 with anzahl 3. Calling abziehen with A at 8:00 and anzahl 4 currently computes 2 − 4 = −2. It removes the first A and returns. The result is B and A with anzahl 3. The combined count of A is 3, where 5 − 4 = 1 was expected. Under the corrected behaviour the first A is removed, leaving 2 still to subtract. B is skipped, and the second A becomes kopieren(1) at its own index. The result is B and A with anzahl 1.

I want to keep the behaviour of the first match exactly as it is, because callers rely on it. The first match still gets l2.anzahl minus the requested amount. If that is positive, a kopieren with the new count goes back in at the same index and the method returns. The only new thing happens when the first match is used up: the shortfall, the negative of the difference, becomes the remaining amount. If it is still above zero, the search continues.

Because of this, odd inputs behave as before. An anzahl of 0 against a stored 3 still reinserts kopieren(3). An anzahl of 0 against a stored 0 still removes that entry, and then the remainder is 0, so the method returns. A negative anzahl still raises the first match's count and returns, since the difference is positive. A request with no matching entry at all still changes nothing.

The loop cannot use a plain incrementing for index any more. Removing the current element shifts the next one into position i. So after a removal without reinsertion, the index must stay where it is. It only advances past non-matching entries. After a reinsertion the method returns immediately, so the shift there does not matter.

I considered merging duplicates in add() so the situation never arises. That would change what add() and the constructor return today, and change the positions callers observe through getLeistung and getIndex. Callers doing their own index bookkeeping, such as the helper that calls removeLeistung and replaceLeistung by index, would be affected. I also considered pre-summing all matches and rebuilding one entry. That would collapse several entries into one and move counts between positions, which the field comment explicitly promises not to do. Consuming matches in order keeps every surviving entry at its relative place. It only lowers or removes the ones that are used up.

If the amount exceeds the total of all matching entries, every match is removed and the surplus is discarded. That is the same policy the present code applies to a single entry, so nothing negative is ever stored. The class comment still correctly says subtraction matches by id plus uhrzeit. I extend it to say that the amount is spread over all such entries. The field comment claims the changed entry goes back at its own index and other positions stay the same. With several entries possibly removed, that needs rewording: used-up entries disappear, and a partially reduced one keeps its index. The method's own Javadoc example needs the same update, plus a sentence about duplicates.

A test should pin down three things. First, the duplicate case above: B, A×3 minus A×4 from A×2, B, A×3 must give B, A×1. Second, a subtraction that exactly uses up two duplicates must leave only the non-matching entries. Third, an entry with the same id but a different uhrzeit must stay untouched while matches on both sides of it are consumed. The existing single-entry examples in the Javadoc should also still hold: 5 minus 2 gives 3 at the same index, and 5 minus 5 removes the entry.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered Vector of Leistung entries and offers list operations on it. When counts are
- * merged (vereinigen) or subtracted (abziehen), entries are matched by id plus uhrzeit. enthält,
+ * merged (vereinigen) or subtracted (abziehen), entries are matched by id plus uhrzeit; a
+ * subtraction is spread over all matching entries in list order. enthält,
  * getIndex and removeLeistungWithId match by id alone. mitKommentaren pairs each entry with a
  * LeistungsKommentar fetched through the app core. equals and hashCode both derive from the
  * Vector's contents.
@@ -29,8 +30,9 @@
 	private static final long serialVersionUID = -2953636377833890902L;
 	
 	/**
-	 * Keeps insertion order; merging and subtracting put the changed entry back at its own index,
-	 * so the positions of the other entries stay the same.
+	 * Keeps insertion order; merging and subtracting put a changed entry back at its own index,
+	 * so the relative order of the entries stays the same. Entries whose count is used up by a
+	 * subtraction are removed.
 	 */
 	private final Vector<Leistung> m_leistungen;
 
@@ -45,25 +47,43 @@
 	}
 	
 	/**
-	 * Lowers the count of the first entry with the same id and uhrzeit. For example, a stored
-	 * anzahl of 5 minus 2 puts kopieren(3) back at the same index, while minus 5 or more leaves
-	 * the entry removed. Without a match nothing changes.
+	 * Lowers the count of the entries with the same id and uhrzeit, in list order. For example, a
+	 * stored anzahl of 5 minus 2 puts kopieren(3) back at the same index, while minus 5 leaves the
+	 * entry removed. If an entry is used up and some of the amount is left, the rest is taken
+	 * from the next entry with the same id and uhrzeit, so 2 and 3 minus 4 removes the first
+	 * entry and leaves kopieren(1) in place of the second. Whatever exceeds all matching entries
+	 * is dropped. Without a match nothing changes.
 	 */
 	public void abziehen(Leistung l)
 	{
-		for (int i = 0; i < m_leistungen.size(); i++)
+		int rest = l.anzahl;
+		int i = 0;
+		
+		while (i < m_leistungen.size())
 		{
 			Leistung l2 = getLeistung(i);
 			if (l.id.equals(l2.id) && l.uhrzeit == l2.uhrzeit)
 			{
-				int neuAnzahl = l2.anzahl - l.anzahl;
+				int neuAnzahl = l2.anzahl - rest;
 				Leistung neuL = l2.kopieren(neuAnzahl);
 				removeLeistung(i);
 				if (neuAnzahl > 0)
 				{
 					m_leistungen.insertElementAt(neuL, i);
+					return;
 				}
-				return;
+				
+				// Eintrag aufgebraucht: den Rest vom nächsten passenden Eintrag abziehen
+				rest = -neuAnzahl;
+				if (rest <= 0)
+				{
+					return;
+				}
+				// i bleibt stehen, da der nächste Eintrag nachgerückt ist
+			}
+			else
+			{
+				i++;
 			}
 		}
 	}
